The credit card characteristics screen can start a new fetch while an earlier one is still running, for example when card movements become ready just after the screen opens. Today every answer and every failure is displayed in whatever order it arrives, so a slow older fetch can replace newer values or put an error over them. Only the outcome of the most recently started fetch should reach the screen, and older ones should have no visible effect. Values already handed to the screen must also stay intact when a later response is processed. A single fetch should behave as it does now.

The controller fetches once in onStart and again on each READY notification on the "CREDIT_CARDS_MVT_STATE_CHANGE" channel. Nothing in getCharacteristic checks whether an earlier fetch is still running, so two or more can easily be in flight together. The likeliest case is the opening of the screen: onStart sends the first request, and the movements become ready before its answer is back. The second fetch is justified, because the notification suggests that the figures have changed. What is missing is a rule about which answer counts.

The cause lies in the two callbacks passed to RetrofitClient.call. The success callback fills the map and calls loadCharacteristic, and the failure callback calls hideLoader and then showError. Neither of them knows which fetch it belongs to, so the screen ends up showing whatever arrives last. Network answers have no guaranteed order, so the last one to arrive need not be the last one requested.

Suppose onStart begins a fetch whose answer has the cardNumber "1111", and a READY notification begins a second one whose answer has "2222". If the second answer arrives first, the present code loads "2222" and then, when the slow first answer comes in, loads "1111" over it. The user is left with the older data, and nothing corrects it until another fetch happens. The request is built from a creditCardReference each time, so if the selection has changed in between, the older answer may even describe a different card.

The failure path has the same weakness. If the second fetch succeeds and the first one then times out, the present failure callback hides the loader and shows an error, although valid and newer values are already displayed. The reverse timing is also awkward: if the first fetch fails early, the error appears and the loader goes away while the second fetch is still working. In both cases the screen reports on a fetch that no longer matters.

There is a related problem in the map itself. characteristicMap is a single field that is cleared and refilled for each response, and that same instance is what loadCharacteristic receives. A screen that keeps the reference would see its values vanish and return while the next response is processed. If an exception interrupts the filling, the map the screen was given stays half filled. Ordering the responses does not solve this, because the next valid response would still rewrite values that were already handed over.

I will number the fetches. A field, latestFetchNumber, starts at 0, and getCharacteristic increases it by one before doing anything else, then keeps the value in a local fetchNumber that both callbacks capture. When a callback runs, it compares its own number with the field. If they differ, a newer fetch has started and the outcome is dropped. This needs only one integer and no knowledge of how RetrofitClient runs the calls.

I considered cancelling the previous call instead. The call object is at hand in getCharacteristic, but a cancelled call would probably come back through the failure callback, so I would still need a way to tell an unwanted failure from a real one. Cancellation also leaves a small window in which a finished response is already on its way to the callback. The number covers both situations, and cancelling could be added later purely to save traffic.

Another option is to ignore READY while a fetch is running. That would be wrong here, because the running request may have been answered before the movements changed, so the notification would be lost along with the new figures. Remembering it and fetching again afterwards would work, but it makes the user wait for two answers in sequence. Letting the fetches overlap and keeping the newest gives the fresh values as early as possible.

With the new code, the first example ends differently. The fetches get the numbers 1 and 2, so latestFetchNumber is 2 when the answers come in. The answer with "2222" carries the number 2, matches, and is loaded. The late answer with "1111" carries the number 1, is found outdated, and returns before any map is built or any screen method is called, so "2222" stays. If fetch 1 fails late instead, its failure returns at the same check and no error is shown.

One consequence is deliberate. When fetch 1 answers first and fetch 2 is still running, the present code displays the first answer briefly, while the new code skips it and waits for the second. If fetch 2 then fails, the user sees the error rather than the older values. I accept that, because an error from the latest fetch is honest, whereas older values could be mistaken for current ones. It also keeps the rule simple: only the most recently started fetch speaks to the screen.

The loader needs some thought. Each fetch calls showLoader, and a dropped outcome no longer leads to a matching hideLoader or loadCharacteristic. That is right if showLoader and hideLoader simply switch a view on and off, which is probably the case, since the loader then stays up for the fetch that still matters. If the screen counted its calls, the loader would remain visible, so this is worth checking in the implementations of CreditCardCharacteristics. onPause still hides it as before, and I leave pausing alone: the latest answer is still delivered after a pause, because dropping it could leave an empty screen if the user returns without onStart running again.

For the map, I turn the filling function into one that creates a HashMap, fills it and returns it, and I remove the field. The call to clear then has no purpose, because a new map cannot hold an ENDING_LIMIT_DATE left over from an earlier response. The keys, the values and the map type stay the same, so loadCharacteristic receives what it already accepts. The comment about nullable values moves to that function, and the header comment, which speaks of one reused map, has to describe the new behaviour.

The IOException handling keeps its meaning. An IOException raised while building or displaying the map still hides the loader and then shows the error, but it now goes through the same function as a failed call, so that handling exists once. Other exceptions still pass through as they do today. The counter is a plain Int without locking. That relies on fetches starting and ending on the thread that drives the screen, which is probably true already, since getCharacteristic and both callbacks call screen methods directly.

A test should control the completion order of two fetches. It should pin down that answers in the order 2, 1 leave the values of the second on the screen, that a late failure of the first calls neither showError nor hideLoader, and that answers in the order 1, 2 load only the second. It should also check that a single fetch still loads its map or shows its error exactly once. Finally, two successive completed fetches should pass different map instances, and the first map should keep all its entries after the second response has been displayed.

@@ -4,8 +4,10 @@
  * map to the hosting activity when it is a CreditCardCharacteristics screen. onStart registers a
  * listener on the "CREDIT_CARDS_MVT_STATE_CHANGE" event bus channel and fetches once; each READY
  * notification on that channel triggers another fetch. onPause and onStop both hide the loader and
- * unregister the listener, so onStart must run again for updates to resume. One map instance is
- * cleared and refilled on every successful response.
+ * unregister the listener, so onStart must run again for updates to resume. Fetches may overlap,
+ * so each one is numbered, and only the outcome of the most recently started fetch reaches the
+ * screen: the response or failure of an older fetch is dropped. Every displayed response gets a
+ * map of its own, which the controller does not touch again once the screen has received it.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.creditcards
 
@@ -35,10 +37,11 @@
      */
     private var notificationReceiverOnCardMovementChange: SPMNotificationReceiver? = null
     /**
-     * Keys are the fixed labels written in populateCharacteristicMap; values are nullable because
-     * applicationTypeLabel and holder become null when absent from the response.
-     */
-    private val characteristicMap = HashMap<String, String?>()
+     * Number of the most recently started fetch, or 0 before the first one. Each callback compares
+     * its own number with this field to find out whether a newer fetch has started since. There is
+     * no locking: this relies on fetches starting and ending on the thread that drives the screen.
+     */
+    private var latestFetchNumber = 0
 
     fun onStart() {
         registerOnCardMovementChange()
@@ -85,6 +88,9 @@
     }
 
     private fun getCharacteristic() {
+        // From here on, every fetch that is still in flight counts as outdated.
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
         if (activity is CreditCardCharacteristics) {
             (activity as CreditCardCharacteristics).showLoader()
         }
@@ -98,37 +104,65 @@
         val request = CreditCardCharacteristicRequest(creditCardReference)
         val call = primaryContractsApi.fetchCreditCardsCharacteristics(request)
         RetrofitClient.call(call, { spmCreditCardCharacteristic: CreditCardCharacteristic ->
-            try {
-                populateCharacteristicMap(spmCreditCardCharacteristic)
-                if (activity is CreditCardCharacteristics) {
-                    (activity as CreditCardCharacteristics).loadCharacteristic(
-                        characteristicMap
-                    )
-                }
-            } catch (e: IOException) {
-                // An IOException raised while building or displaying the map gets the same
-                // handling as a failed call: the loader is hidden, then the error is shown.
-                if (activity is CreditCardCharacteristics) {
-                    (activity as CreditCardCharacteristics).hideLoader()
-                }
-                if (activity is CreditCardCharacteristics) {
-                    (activity as CreditCardCharacteristics).showError()
-                }
+            onFetchSucceeded(fetchNumber, spmCreditCardCharacteristic)
+        }) { e: Throwable? ->
+            onFetchFailed(fetchNumber)
+        }
+    }
+
+    /**
+     * Displays the response of the given fetch. When a newer fetch has started since, the response
+     * is dropped and both the screen and its loader are left to that newer fetch.
+     */
+    private fun onFetchSucceeded(
+        fetchNumber: Int,
+        spmCreditCardCharacteristic: CreditCardCharacteristic
+    ) {
+        if (isOutdated(fetchNumber)) {
+            return
+        }
+        try {
+            val characteristicMap = buildCharacteristicMap(spmCreditCardCharacteristic)
+            if (activity is CreditCardCharacteristics) {
+                (activity as CreditCardCharacteristics).loadCharacteristic(
+                    characteristicMap
+                )
             }
-        }) { e: Throwable? ->
-            if (activity is CreditCardCharacteristics) {
-                (activity as CreditCardCharacteristics).hideLoader()
-            }
-            if (activity is CreditCardCharacteristics) {
-                (activity as CreditCardCharacteristics).showError()
-            }
-        }
-    }
-
-    private fun populateCharacteristicMap(spmCreditCardCharacteristic: CreditCardCharacteristic) {
-        // Clearing first stops keys from an earlier response from lingering, such as
-        // ENDING_LIMIT_DATE when the new response has no endingLimitDate.
-        characteristicMap.clear()
+        } catch (e: IOException) {
+            // An IOException raised while building or displaying the map gets the same
+            // handling as a failed call.
+            onFetchFailed(fetchNumber)
+        }
+    }
+
+    /**
+     * Hides the loader, then shows the error, unless a newer fetch has started since.
+     */
+    private fun onFetchFailed(fetchNumber: Int) {
+        if (isOutdated(fetchNumber)) {
+            return
+        }
+        if (activity is CreditCardCharacteristics) {
+            (activity as CreditCardCharacteristics).hideLoader()
+            (activity as CreditCardCharacteristics).showError()
+        }
+    }
+
+    private fun isOutdated(fetchNumber: Int): Boolean {
+        return fetchNumber != latestFetchNumber
+    }
+
+    /**
+     * Builds the display values of one response. Keys are the fixed labels written below; values
+     * are nullable because applicationTypeLabel and holder become null when absent from the
+     * response.
+     */
+    private fun buildCharacteristicMap(
+        spmCreditCardCharacteristic: CreditCardCharacteristic
+    ): HashMap<String, String?> {
+        // A new map for each response leaves the one already given to the screen intact, and holds
+        // no key of an earlier response, such as ENDING_LIMIT_DATE.
+        val characteristicMap = HashMap<String, String?>()
         characteristicMap["APPLICATION_TYPE_LABEL"] =
             spmCreditCardCharacteristic.applicationTypeLabel?.trim()
         characteristicMap["CARD_NUMBER"] = spmCreditCardCharacteristic.cardNumber
@@ -171,5 +205,6 @@
         }
         // isc is stored as its string form, for example true becomes "true".
         characteristicMap["IS_SECURED"] = spmCreditCardCharacteristic.isc.toString()
+        return characteristicMap
     }
 }
